The interactive shell handles joining and leaving a domain with two separate copies of the same work: each takes the typed parameter, turns it into a number and logs the same warning when that fails. The warning has to be kept in step by hand, and the loop around it ends in two different styles, a flag for quit and a break for end of input. Please simplify this so that domain ID handling exists once and leaving the shell reads the same way in both cases. Every command result and log text must stay as it is.

The join and leave branches of the shell's switch have the same skeleton. Each takes the first parameter of the parsed command, opens a try, calls Integer.parseInt on it, does its own work and catches NumberFormatException to log a warning. The warning string is written out twice, character for character, including the spelling "Unabled". Only the middle part differs: join asks captureDomainTopics for a boolean and logs success or failure, while leave calls leaveDomain and logs one line.

The cost is mostly for the next reader. To see that a bad ID is treated alike in both commands, one has to compare two nested blocks deep inside a switch inside a loop. Anyone who rewords the warning or changes how an ID is parsed has to remember the second copy, and nothing in the code would object if they forgot.

The loop has a smaller awkwardness of the same kind. Quit sets shouldContinue to false, breaks out of the switch and relies on the while condition to finish the job. End of input, a few lines higher, uses a plain break, although the comment beside it says it ends the shell as quit does. The flag exists for the quit command alone. If both places simply return, the flag goes away and the code says what the comment already claims.

For the duplicated part I want one method that owns the parsing and the warning and receives the work to do as an IntConsumer. Join and leave then become two short methods that supply their own middle part, and the switch branches shrink to one call each. IntConsumer is in the standard library and takes the parsed int directly, so the only addition at the top of the class is one import.

The obvious alternative is a helper that only parses and returns an optional number. I decide against it for two reasons. Each branch would still need its own check for the empty case, so part of the duplication would survive. It would also narrow the try: today a NumberFormatException thrown from within captureDomainTopics or leaveDomain is caught by the same clause as a bad parameter. That is probably never seen in practice, but running the action inside the try keeps that coverage exactly, and a simplification has no business altering it.

One detail is easy to get wrong. The present messages print the text the user typed, not the parsed number. Take the parameter "007" for a join that succeeds: parseInt gives 7, captureDomainTopics receives 7, and the log says "Joined domain : 007". If the shared method handed over only the int and the message were built from that, the log would say "Joined domain : 7". So the join and leave methods keep the typed string and let their lambdas capture it, and the line still reads "Joined domain : 007".

For a parameter such as "abc", the present join branch throws in parseInt before captureDomainTopics is reached and warns "Unabled to parse domain ID from string: abc"; the leave branch does the same with its own copy. With the shared method, parseInt throws before the action is invoked, so nothing is joined or left and the same warning comes out once. I leave the misspelling alone, since correcting a log text is a separate decision and somebody may be searching for it.

Returning from inside the switch is safe here. Nothing in the method follows the loop, so a return on quit arrives at the same point as letting the condition fail. The same is true of end of input. The try around the body has no finally clause, so a return skips no cleanup either. With the flag gone the loop condition becomes true, and the two returns are the normal ways out.

The comment about parseInput having checked for exactly one parameter stays with the join branch, because that is still where get(0) is called. The new methods are private, so nothing outside the class gains or loses anything to call. I know that a replay launcher test starts this tool with -notInteractive and -domainId; those options are untouched, and a run in that mode does not depend on the shell loop.

A test worth having would feed the shell through standard input and check the log and the final state. It should cover an ID with leading zeros, a non-numeric ID for both join and leave, a join that fails, and the two endings: an explicit quit and input that just stops. The first case pins the typed text in the message, the second pins that both commands share one warning and carry out no action, and the last pins that both ways out return normally.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
@@ -189,18 +190,16 @@
 	}
 
     private void processShellCommands() {
-        boolean shouldContinue = true;
-
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
-        while (shouldContinue) {
+        while (true) {
 
             try {
                 System.out.print("Command: ");
                 String input = br.readLine();
                 // readLine returns null at end of input, which ends the shell as quit does.
                 if (input == null) {
-                    break;
+                    return;
                 }
                 // Empty lines are skipped. A line of only spaces reaches parseInput and is
                 // reported as empty input.
@@ -215,38 +214,18 @@
                 if (supportedCommands.contains(command.getLeft())) {
                     switch(command.getLeft()) {
                         case JOIN_DOMAIN:
-                        {
                             // parseInput has already checked that there is exactly one parameter,
                             // so get(0) is present.
-                            String domainIdToJoin = command.getRight().get(0);
-                            try {
-                                if (captureDomainTopics(Integer.parseInt(domainIdToJoin))) {
-                                    logger.info("Joined domain : " + domainIdToJoin);
-                                } else {
-                                    logger.warn("Failed to join domain : " + domainIdToJoin);
-                                }                                
-                            } catch (NumberFormatException nfe) {                            
-                                logger.warn("Unabled to parse domain ID from string: " + domainIdToJoin);
-                            }
-                        }
+                            joinFromShell(command.getRight().get(0));
                         break;
                         case LEAVE_DOMAIN:
-                        {                            
-                            String domainIdToLeave = command.getRight().get(0);
-                            try {
-                                leaveDomain(Integer.parseInt(domainIdToLeave));
-                                logger.info("Left domain : " + domainIdToLeave);                            
-                            } catch (NumberFormatException nfe) {                            
-                                logger.warn("Unabled to parse domain ID from string: " + domainIdToLeave);
-                            }
-                        }
+                            leaveFromShell(command.getRight().get(0));
                         break;
                         case SHOW_DOMAINS:
                             System.out.println("Joined to domains : " + getDomains());
                         break;
                         case QUIT:
-                            shouldContinue = false;
-                        break;
+                            return;
                         case HELP:
                             System.out.println(InteractiveCommand.printHelp(supportedCommands));
                         break;                        
@@ -266,6 +245,35 @@
         }
     }
     
+    private void joinFromShell(String domainIdText) {
+        withDomainId(domainIdText, domainId -> {
+            if (captureDomainTopics(domainId)) {
+                logger.info("Joined domain : " + domainIdText);
+            } else {
+                logger.warn("Failed to join domain : " + domainIdText);
+            }
+        });
+    }
+
+    private void leaveFromShell(String domainIdText) {
+        withDomainId(domainIdText, domainId -> {
+            leaveDomain(domainId);
+            logger.info("Left domain : " + domainIdText);
+        });
+    }
+
+    /**
+     * Runs the action with the parsed domain ID. Text that is not an integer is logged, and the
+     * action is not run.
+     */
+    private void withDomainId(String domainIdText, IntConsumer action) {
+        try {
+            action.accept(Integer.parseInt(domainIdText));
+        } catch (NumberFormatException nfe) {
+            logger.warn("Unabled to parse domain ID from string: " + domainIdText);
+        }
+    }
+
     public static void main(String[] args) {
         System.exit(new CommandLine(new SarTopicCapture()).execute(args));
     }
